The alert tests finish with alerts still open. Because an unforced request is skipped while a matching alert is open, a second run against the same data can fail although the service is correct. A passing run of the duplicate test and of the access test should leave none of its alerts open, and each of these last disposals should be confirmed by reading the alert back.

Both tests end with an alert that nobody disposes. The duplicate test closes first and forced, then asserts that one more unforced request yields a single alert, but it keeps only the size of the returned list, so that third alert stays open and its id is lost. The access test creates an alert for PATIENT_BRAVO, checks that the viewer is refused, and asserts that the alert is still open, which is also the state it leaves behind. An open duplicate blocks an unforced request, so whatever one run leaves open can defeat the next run wherever the data outlives it.

Take the access test on a second run over the same data. Its createAlerts call passes false for force and takes get(0) of the result. With the alert of the first run still open, the service should return an empty list, and get(0) throws before any access check happens. In the duplicate test, suppose the leftover is alert 12 and the run gets as far as the last assertion: disposing first and forced does not touch 12, so the unforced request returns nothing and the size is 0 instead of 1. It probably fails even sooner, at its first unforced request. Once the leftovers are disposed, a second run after a passing one finds no open match, get(0) has an alert to return, and the size is 1 again.

I want the tests to dispose what they leave, through the service and as VHAPCMMADMIN. Passing true for force would hide the leftovers, but it would also stop exercising the unforced path that the final size assertion is about. Rolling each test back in a transaction is tempting too, yet reading an alert back inside the same transaction may only show the instance already in memory, which weakens the checks on the closed flag. Disposing explicitly keeps the current conditions and needs nothing new from the service.

The duplicate test has to keep the list from its last request, assert the size on it, and dispose its only element. In the access test the disposal must come after the assertion that the alert is still open, otherwise that assertion loses its meaning. There it also serves as a control: the same alert that refuses the viewer accepts the admin, so the refusal depends on the user and not on the alert being impossible to dispose. This rests on the admin being a recipient of that template's alerts as well, which the seeded data probably ensures.

Both endings do the same two things, so a small private helper should dispose the alert and assert that it reads back as closed. That pins the cleanup itself: a disposal that silently does nothing fails in the test that caused it, not in a later run. One limit remains. If an assertion fails midway, the test stops before its cleanup and can still leave an alert open, so the promise covers passing runs only.

@@ -98,7 +98,11 @@
 		// Both are closed in one call. With none left open, the next unforced request creates one
 		// alert again.
 		alertService.disposeAlerts(admin, new Long[] { first.getId(), forced.getId() });
-		assertEquals(1, createModelUpdatedAlert(false).size());
+		List<Alert> createdAgain = createModelUpdatedAlert(false);
+		assertEquals(1, createdAgain.size());
+
+		// The new alert is open as well and would block the first request of the next run.
+		disposeLeftover(admin, createdAgain.get(0));
 	}
 
 	@Test
@@ -106,11 +110,25 @@
 		Alert alert = alertService.createAlerts(AlertTemplateType.PATIENT_SCHEDULED_FOR_INACTIVATION, STATION_500, null, null,
 				PATIENT_BRAVO, null, false, null, null, null, null).get(0);
 
-		// This user is not among the alert's recipients. Disposing must throw
-		// AccessDeniedException and leave the alert open.
+		// The viewer is not among the alert's recipients, the admin is. Disposing as the viewer must
+		// throw AccessDeniedException and leave the alert open.
 		CISSUser viewer = securityService.getUser("VHAPCMMUSER");
 		assertThrows(AccessDeniedException.class, () -> alertService.disposeAlert(viewer, alert.getId()));
 		assertFalse(alertDAO.findByPrimaryKey(alert.getId()).isClosed());
+
+		// The same alert can be disposed by the admin, so only the user was the reason for the
+		// refusal, and no open alert is left to block the request of the next run.
+		CISSUser admin = securityService.getUser("VHAPCMMADMIN");
+		disposeLeftover(admin, alert);
+	}
+
+	/**
+	 * Disposes an alert that a test would otherwise leave open, and checks that it reads back as
+	 * closed. An alert left open makes a later unforced request for the same one return nothing.
+	 */
+	private void disposeLeftover(CISSUser admin, Alert alert) {
+		alertService.disposeAlert(admin, alert.getId());
+		assertTrue(alertDAO.findByPrimaryKey(alert.getId()).isClosed());
 	}
 
 	/**
